While a role row is being dragged, the drop indicator is unreliable. It takes up space of its own, so the marked row grows and the rows below it shift during the drag. It also appears at places where dropping would leave the order as it is, which promises a move that does not happen. Make the indicator appear without moving anything, and only where a drop would change the order of the editable rows. While a drag is in progress, rows outside the editable set should look visibly inactive.

Today the indicator is a child of the Column that builds each row. When `dragging` is not 0 and `target` equals this row's id, a `HorizontalDivider` with a thickness of 2.dp is composed either before or after the `ListItem`, depending on `after`. A Column stacks its children, so the divider adds its own height to the row. The marked row is therefore 2.dp taller than it was a moment earlier.

That extra height has two visible effects. With the marker above, the content of the marked row is pushed down by 2.dp, and so is every row laid out after it. With the marker below, only the following rows move. As the target changes from one row to another, the extra height moves with it and the list twitches under the finger. If the drag code derives the target from row bounds, which is probably so, the shift also feeds back into that calculation near a row edge.

The second problem is what the condition leaves out. It compares `target` with the current row but never asks where the dragged row started. Take editable ids 11, 12 and 13 in that order, with `dragging` at 11, `target` at 12 and `after` false. The present code draws a divider above row 12, although row 11 already sits directly above row 12. Dropping there leaves the order unchanged, so the marker announces a move that is not one.

I want to decide this with gaps rather than with special cases for neighbours. Number the gaps between editable rows so that gap n lies above position n and gap n + 1 lies below it. The marked gap is then `position`, or `position + 1` when `after` is true. A dragged row that starts at position `from` is bordered by gaps `from` and `from + 1`, and dropping it into either one puts it back where it was. One comparison with these two values covers the previous neighbour, the next neighbour and the dragged row itself as target.

With the same ids, dragging 11 gives `from` = 0, so gaps 0 and 1 are hidden. Target 12 with `after` false is gap 1, so nothing is drawn. Target 12 with `after` true is gap 2, so the line appears at the bottom of row 12, because the order would become 12, 11, 13. Dragging 13 instead gives `from` = 2. Then target 12 with `after` true is gap 2 and shows nothing, while `after` false is gap 1 and shows the line at the top of row 12.

For the layout problem I draw the line over the row instead of composing it. `drawWithContent` lets me paint the content first and then a rectangle on top, inside the bounds the row already has. The thickness stays at 2.dp and the colour stays `colorScheme.primary`, so the marker looks as it does now, but it no longer takes part in measurement. The alternative would be to reserve 2.dp above and below every row permanently. That would also stop the movement, but it would add space to every row for a marker that is usually absent.

Drawing has a second benefit. The present conditions read `target` during composition, so during a drag every composed row subscribes to it and recomposes each time the target changes. When the same states are read inside the draw lambda, a new target only asks the rows to redraw. The row still reads `dragging` in composition, since `interactive` depends on it, but that value changes only when a drag starts or ends. The theme colour has to be read in the composable body, because the draw lambda is not composable.

Two cases involve a missing position. If the current row is not editable, `position` is -1 and there is no gap to name, so the row shows no marker even if it is somehow the target. If the dragged id is absent from `ids`, for example because the editable rows changed during the drag, `from` is -1. Without a guard, the comparison with `from + 1` would hide gap 0 and leave every other gap marked. I prefer to show nothing at all then, since the effect of the drop cannot be stated.

Rows outside the editable set also need a cue, because otherwise the user drags across them without a marker and without an explanation. While `dragging` is not 0 and `position` is below 0, I lower the row's alpha to 0.38, the usual opacity for disabled content in Material. Outside a drag the alpha is 1, so the resting list looks as it does now. This changes only how the row is painted and leaves its size alone.

The semantics block with its custom actions stays as it is, and so do the move flags passed to it. Moving a row through an accessibility action does not depend on the marker. The comment on the class describes the shared drag state, so it should also say that a row marks a drop only when the order would change. The `HorizontalDivider` import has no remaining use here and goes away.

What I rely on elsewhere is the drop handler. The gap rule assumes that a drop places the dragged row next to `target` within the order of the editable rows, which matches the description of the three states. It still has to be checked that the handler treats the two gaps beside the dragged row as no change. I do not alter the three states themselves, so whatever the handler reads from them is unaffected.

A test should pin down the gap rule with three editable rows: each combination of dragged row, target and `after`, including the dragged row as its own target, with a marker expected only when the order differs. It should also cover a dragged id that is not among the editable rows. A UI test can compare the height of a row before it is targeted and while it is marked, and expect the two to be equal. A non-editable row should appear faded during a drag and return to full opacity when `dragging` is 0 again.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,8 @@
  * Acts as the row content function for a lazy list, called with the item scope and the row index.
  * The three mutable states carry drag state shared across rows: dragging holds the id of the
  * dragged row, with 0 meaning no drag is in progress; target holds the row the drop would land
- * next to; after tells whether the drop goes below that row.
+ * next to; after tells whether the drop goes below that row. A row marks the drop only when it
+ * would change the order of the editable rows.
  */
 internal class RoleOrderListItem(
     private val items: List<JSONObject>,
@@ -49,6 +53,9 @@
         // Position is counted only among editable rows, so it is -1 when this item is not one of
         // them.
         val position = ids.indexOf(id(item))
+        // Rows outside the editable ones take part in no move, so they fade while a drag runs.
+        val rowAlpha = if (dragging.intValue != 0 && position < 0) 0.38f else 1f
+        val indicatorColor = MaterialTheme.colorScheme.primary
         // Reordering is blocked while a save runs or while any row is being dragged, and for rows
         // this user cannot manage.
         val interactive = enabled && state.canReorder && !state.saving && dragging.intValue == 0 && ownerManaged
@@ -57,7 +64,21 @@
         // only up, and position -1 allows neither, because the check needs position >= 0.
         val canMoveDown = interactive && position >= 0 && position < ids.lastIndex
         Column(
-            modifier = Modifier.semantics {
+            // The drop indicator is painted over the row, so it never changes the row's height. The
+            // drag target is read only while drawing, so a new target does not recompose the rows.
+            modifier = Modifier.alpha(rowAlpha).drawWithContent {
+                drawContent()
+                val edge = dropEdge(ids, position)
+                if (edge != null) {
+                    val thickness = 2.dp.toPx()
+                    val top = if (edge == DropEdge.Below) size.height - thickness else 0f
+                    drawRect(
+                        color = indicatorColor,
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, thickness),
+                    )
+                }
+            }.semantics {
                 // Exposes the same move choices as accessibility actions, so the ordering can be
                 // changed without dragging.
                 customActions = listOf(
@@ -70,10 +91,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Drop indicator shown above or below the row currently targeted while dragging.
-            if (dragging.intValue != 0 && target.intValue == id(item) && !after.value) {
-                HorizontalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.primary)
-            }
             // The trailing slot gets the same move flags, ids and position as the semantics
             // action, so buttons and accessibility agree.
             ListItem(
@@ -94,11 +111,22 @@
                     },
                 ),
             )
-            // This mirrors the divider above the row, but is drawn when after is true, placing the
-            // marker below the target row.
-            if (dragging.intValue != 0 && target.intValue == id(item) && after.value) {
-                HorizontalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.primary)
-            }
         }
     }
+
+    /**
+     * Returns the edge at which the row at [position] marks the drop, or null when it shows no
+     * marker. Both [position] and the order of [ids] refer to the editable rows only.
+     */
+    private fun dropEdge(ids: List<Int>, position: Int): DropEdge? {
+        if (dragging.intValue == 0 || position < 0 || target.intValue != ids[position]) return null
+        val from = ids.indexOf(dragging.intValue)
+        // Gap n lies above the row at position n, and gap n + 1 lies below it.
+        val gap = if (after.value) position + 1 else position
+        // The gaps on either side of the dragged row would put it back where it started.
+        if (from < 0 || gap == from || gap == from + 1) return null
+        return if (after.value) DropEdge.Below else DropEdge.Above
+    }
+
+    private enum class DropEdge { Above, Below }
 }
